When we rewrite the names of a linked OLE object, the update option in its Ole stream is always written as zero. A caller cannot say whether the link should refresh automatically or only on request, and cannot find out what an existing object holds, so a rewrite silently loses a manual setting.

Please let callers read the stored link update option and choose it when they rewrite the names. Automatic and manual should have named values. Objects without a usable Ole stream should read as unspecified. Existing rewrite calls must keep writing what they write today.

The Ole stream starts with a fixed run of five integers: the version 0x02000001, a flags word of 1, and then three zeros. The flags word of 1 marks the object as a link. The integer after it, at byte offset 8, is the link update option of the OLE stream layout, a hint on when the consuming application refreshes the link. The present lines write a literal zero there, so the hint is never set, whatever the caller has in mind.

That matters most in rewriteOle. It reads a 16-byte array through parseOleNames and hands it on to the writing method, so that much survives a rewrite. The update option is not among the things it passes along. An object that arrives with a manual setting comes out of a simple rename with no setting at all, and the caller has no way to notice beforehand or to put it back.

The values I want to name are the ones the OLE libraries use: 1 for a link that is always updated and 3 for one updated on call. Zero is what we write today, and it gets a name too, because it is both the default and the answer when nothing is known. Plain int constants suit the class, which already exposes its record type that way, and they let an unusual stored number pass through without being forced into a closed set.

For writing, I add a rewriteOle overload that takes the option after the display name, and the three-argument form delegates to it with LINK_UPDATE_UNSPECIFIED. The same split applies to writeOleStructure: the five-argument signature stays and delegates with the same value, and the longer one does the work. That method is package-private, so something else in the package probably calls it, and keeping the signature means such a caller compiles and gets the same zero as before.

I did consider having the three-argument rewriteOle carry the stored option over automatically. It would be convenient, but it would change the bytes that existing callers produce without their asking. With a getter available, a caller who wants to preserve the setting passes getLinkUpdateOption() as the last argument. That value is evaluated before the rewrite begins, so the old stream is still in place when it is read. Another route would be a field on the record that the writer consults, but then the field and the compressed data could disagree, and the stream is the only honest source for this number.

The getter decompresses the data, loads the compound file and applies checks before trusting the field. It needs the usual OLE entries and no Ole10Native stream, then an Ole stream with at least 20 bytes and the version 0x02000001. Only then does it read the integer at offset 8. In every other case it returns the unspecified value, and a MarkupException is traced and ends the same way. I leave out a separate check of the flags word, since the method reports what is stored and does not judge whether the object is a link.

Take a rewrite with object name C:\data\book.xlsx, source class Sheet1 and display name book. Under the present lines the stream opens with the integers 0x02000001, 1, 0, 0, 0. The three-argument call still gives exactly that afterwards. The same call with LINK_UPDATE_MANUAL gives 0x02000001, 1, 3, 0, 0, and getLinkUpdateOption() then returns 3, provided the compound file has no Ole10Native stream. The writer is probably little-endian, matching the LittleEndian reads, and the round trip is what confirms it.

Two edge cases deserve care. An object that contains an Ole10Native stream reads as unspecified even if an option has just been written into its Ole stream, so the method comment says that such objects are excluded. The other is a value outside the three names. I write it as given and return it as stored, because rejecting it would prevent a caller from carrying over a number that some other application put there. The parameter comment points to the named values without promising validation.

The stored layout does not move. The option occupies an integer that is already written, so the name entries that follow begin at the same offset, and code that skips over the header is unaffected. The version, the flags word and the two integers after the option are unchanged as well, which keeps the new behaviour confined to one field that callers opt into.

A test should pin down the round trip for automatic and manual, and check that the three-argument rewrite leaves zero at offset 8 even when the object held 3 before. It should also carry a manual setting across a rename by passing the getter's result, and confirm that a record with no data reads as unspecified. Comparing the names after a rewrite with and without an option would show that the extra argument disturbs nothing else.

@@ -34,6 +34,11 @@
      */
     public static final int SIGNATURE = 0x1011;
 
+    // values of the link update option in the Ole stream
+    public static final int LINK_UPDATE_UNSPECIFIED = 0;
+    public static final int LINK_UPDATE_AUTOMATIC = 1;
+    public static final int LINK_UPDATE_MANUAL = 3;
+
     private static final String[] STREAM_NAMES = {"package", "package_stream"};
 
     private static byte[] ALT_HEADER = {0, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 0x46};
@@ -549,6 +554,18 @@
      * @param displayName displayName
      */
     public void rewriteOle(String objName, String srcClass, String displayName) {
+        rewriteOle(objName, srcClass, displayName, LINK_UPDATE_UNSPECIFIED);
+    }
+
+    /**
+     * Rewrites the Ole stream with the given names and link update option.
+     *
+     * @param objName          object name
+     * @param srcClass         source class
+     * @param displayName      displayName
+     * @param linkUpdateOption link update option, see the LINK_UPDATE constants
+     */
+    public void rewriteOle(String objName, String srcClass, String displayName, int linkUpdateOption) {
         TextEncoding encoding = TextEncoding.getDefault();
         String[] filePath = new String[1];
         String[] fileName = new String[1];
@@ -556,7 +573,7 @@
         String[] ansiName = new String[1];
         byte[] clsidArr = new byte[16];
         parseOleNames(encoding, filePath, fileName, displayNameUnicode, ansiName, clsidArr);
-        writeOleStructure(encoding, objName, srcClass, displayName, clsidArr);
+        writeOleStructure(encoding, objName, srcClass, displayName, clsidArr, linkUpdateOption);
     }
 
     /**
@@ -568,6 +585,13 @@
      * @param displayName displayName
      */
     void writeOleStructure(TextEncoding encoding, String objName, String srcClass, String displayName, byte[] clsidArr) {
+        writeOleStructure(encoding, objName, srcClass, displayName, clsidArr, LINK_UPDATE_UNSPECIFIED);
+    }
+
+    /**
+     * Writes a new Ole stream as above, storing the given link update option in its header.
+     */
+    void writeOleStructure(TextEncoding encoding, String objName, String srcClass, String displayName, byte[] clsidArr, int linkUpdateOption) {
         byte[] data = getDecompressedData();
 
         CompoundFile cf = new CompoundFile();
@@ -584,7 +608,7 @@
 
             writer.writeInt(0x02000001);
             writer.writeInt(1);
-            writer.writeInt(0);
+            writer.writeInt(linkUpdateOption);
             writer.writeInt(0);
             writer.writeInt(0);
 
@@ -779,6 +803,31 @@
         return "";
     }
 
+    /**
+     * Returns the link update option stored in the Ole stream, or LINK_UPDATE_UNSPECIFIED
+     * when there is no usable Ole stream or the object holds an Ole10Native stream.
+     */
+    public int getLinkUpdateOption() {
+        try {
+            CompoundFile cf = new CompoundFile();
+            cf.load(new MemoryStream(getDecompressedData(), false));
+
+            if (hasOleEntries(cf) && !hasOle10Native(cf)) {
+                CfStream os = (CfStream) cf.getRoot().getChild(StringHelper.concat("\u0001", "Ole"));
+                if (os != null) {
+                    byte[] osBytes = os.getBytes();
+                    if (fits(osBytes, 0, 20) && LittleEndian.int32(osBytes, 0) == 0x02000001) {
+                        return LittleEndian.int32(osBytes, 8);
+                    }
+                }
+            }
+        } catch (MarkupException ex) {
+            Diagnostics.traceException(ex);
+        }
+
+        return LINK_UPDATE_UNSPECIFIED;
+    }
+
     @Override
     public long getLength() {
         return length;
